On the ware selection screen, the "SSP" flag of a row depends on how its quantity was reached, not only on the quantity. Typing zero leaves an old flag set, and the plus button keeps it even when own stock is enough. The minus button clears it by a different test from the number dialog. The result can therefore mark units as other-stock for no reason. The same quantity and stock should give the same flag from either button or the dialog, and zero should always be accepted and never flagged. Minus must still never be refused, and existing messages must stay.

Each row on this screen has two pieces of state: a quantity in mWareSum and a flag in mSspOpen that says whether the quantity depends on other stock. They belong together, because the flag only means something for the quantity it was computed for. The present code lets three controls write them, and each control has its own idea of when the flag changes.

The number dialog is the most complete of the three. For a nonzero number it calls canBuy, which clears the flag when own stock passes and sets it to num > 0 when only other stock passes. For zero it takes an early exit that writes 0.0 into mWareSum and returns without touching mSspOpen at all.

The plus button goes through canAdd. That function returns true as soon as own stock covers one more unit, and it does so before any write to mSspOpen. The flag can therefore be set by plus when other stock is needed, but an own-stock pass never clears it. The minus button skips both functions and clears the flag only when stock minus the new quantity is strictly greater than minStock.

Here is one sequence, with own stock 3, other stock 10 and minStock 0, and assuming that WareUtils.canBy accepts quantities up to the own stock. Typing 5 fails the own-stock check and passes the other-stock check, so the flag becomes true. Typing 0 then stores 0.0 and leaves the flag true. Tapping plus asks canBy about 1, gets true and returns, so the row ends at quantity 1 with the flag still true, although three units are on hand.

The minus button shows the same disagreement with the same stock. From 5 it goes to 4 and then to 3, where the test is 3 - 3 > 0. That is false, so the flag stays true at quantity 3. Typing 3 into the dialog clears the flag under the same assumption about canBy. Two rows with identical numbers can leave this screen with different flags.

The cure is to make the flag a function of the quantity and the stock, computed in one place. I introduce a small StockSource enum with OWN, OTHER and NONE, and a findStockSource function that asks canBy first and canByWithSSP second, in the order both existing functions use. A single putSum function then writes the quantity and the flag together, so neither can be updated without the other.

I considered the smaller repair of clearing the flag in the zero branch and in the own-stock branch of canAdd. It would fix the first sequence, but the strict comparison in the minus handler would remain as a third rule, and canAdd and canBuy would stay near copies of each other. The next change to the stock rule would again have to be made in several places.

Zero deserves its own treatment. A row with no units takes nothing from any stock, so findStockSource reports OWN for it without consulting WareUtils. That keeps the dialog's habit of always accepting zero and gives it a cleared flag. It also means that tapping plus at -1 always reaches 0, whereas canAdd today runs the stock checks on that 0 and could refuse it.

Lowering must stay unconditional, because the present minus handler never refuses. An earlier selection may hold more than either stock now covers, and the user has to be able to walk it down. In that case the source is NONE, and lowerSum still stores the number. The flag is kept only while the quantity is positive, since there is no passing check to derive a new value from.

One consequence for minus should be stated plainly: it can now set a flag as well as clear one. If a row arrives with quantity 5, a false flag, own stock 3 and enough other stock, one tap gives 4, which own stock still does not cover under the same assumption. The row then becomes flagged, exactly as if 4 had been typed. Today the flag would stay false, which is the same dependence on history in the other direction.

The refusal of negative numbers stays with the dialog. When countFlag is 0, canBuy shows its message for anything below zero, and enterSum keeps that check. I do not move it into the shared path, because plus on a row that already holds -3 moves it towards zero, and canAdd does not apply that rule to it today. The minus button keeps its own limit: with countFlag 0 it stops at zero, and otherwise it may go below.

There is a small trap in removing the dialog's separate zero branch. That branch stores the literal 0.0, while the shared path stores the number it receives. Typing "-0" parses to -0.0, which compares equal to 0.0 but may be formatted with a sign. putSum therefore writes a plain 0.0 whenever the number equals zero.

The two lines that show the quantity and its color are repeated in the bind code and both button handlers, so I gather them in bindSum in the adapter. The dialog keeps calling notifyDataSetChanged, which reaches the same function through the bind. ShouYinActivityTest opens this activity from an intent, and nothing here alters what the starter reads or how the activity is launched. What does change for the receiver of the result is the flag on some rows, including zero rows, which no longer carry a stale true.

I drop the minStock comparison from the minus handler on the understanding that canBy probably accounts for minStock itself; this still has to be checked in WareUtils. Even if it does not, minus will agree with the dialog, which already trusts canBy alone. Tests should pin the sequence 5, 0, plus ending at 1 with a false flag, and the walk from 5 down to 3 matching a typed 3. They should also cover a lowered row that neither stock covers, and a refused number leaving both arrays unchanged.

@@ -2,8 +2,9 @@
  * Lets the user set a quantity for each color and size of one ware, then returns those choices as
  * a result list. The starter supplies the ware, the cashier settings and, optionally, an earlier
  * selection. Quantities and "SSP" flags are kept in two arrays indexed like wareInfo.colorSize,
- * which is also the adapter's row order. The plus and minus buttons and the number dialog change
- * these arrays after stock checks in WareUtils. done() maps the arrays through WareDataMapper,
+ * which is also the adapter's row order. The plus and minus buttons and the number dialog all
+ * follow one rule: findStockSource() asks WareUtils which stock covers a quantity, and putSum()
+ * stores the quantity with the matching flag. done() maps the arrays through WareDataMapper,
  * applies the send toggle, sets the result and finishes.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shouyin.searchware
@@ -54,15 +55,17 @@
     private val mBtnDone: AppCompatButton by lazy { findViewById(R.id.btn_done) }
 
     /**
-     * Holds one flag per colorSize entry. It is true when that quantity needs the other-stock
-     * check (canByWithSSP). Without an earlier selection every flag starts as false.
+     * Holds one flag per colorSize entry. It is true when that quantity is positive and needs other
+     * stock (canByWithSSP). Only putSum() writes it, together with the quantity. Without an earlier
+     * selection every flag starts as false.
      */
     private val mSspOpen: BooleanArray by lazy {
         mStarter.getSspOpenList() ?: BooleanArray(mStarter.wareInfo.colorSize.size)
     }
     /**
      * Holds the quantity per colorSize entry, e.g. three entries with no earlier selection give
-     * [0.0, 0.0, 0.0]. The adapter, the dialog and done() all read and write this same array.
+     * [0.0, 0.0, 0.0]. The adapter, the dialog and done() all read this same array, and only
+     * putSum() writes it.
      */
     private val mWareSum: DoubleArray by lazy {
         mStarter.getWareSum() ?: DoubleArray(mStarter.wareInfo.colorSize.size)
@@ -79,6 +82,14 @@
      * set. True or false overrides send on every item.
      */
     private var mSend: Boolean? = null
+
+    /**
+     * Names the stock that covers a quantity. NONE means that neither own stock nor other stock
+     * covers it.
+     */
+    private enum class StockSource {
+        OWN, OTHER, NONE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,43 +174,37 @@
 
             // The sum is reset from mWareSum on every bind, because recycled rows still carry the
             // text of an earlier row.
-            holder.tvSum.text = WareUtils.formatWareNumberToString(mStarter.cashier.decimalnum, mWareSum[position])
-            holder.tvSum.setTextColor(getSumColor(mWareSum[position]))
+            bindSum(holder, position)
 
             holder.btnMinus.setOnClickListener {
                 // The position is read at click time from the holder, not from the bind-time
                 // position.
                 val pos = holder.layoutPosition
-                // With countFlag 0 the quantity stops at zero (0 - 1 gives 0). Otherwise it may go
-                // negative (0 - 1 gives -1).
-                if (mStarter.cashier.countFlag == 0) {
-                    mWareSum[pos] = (mWareSum[pos] - 1).coerceAtLeast(0.0)
-                } else {
-                    mWareSum[pos]--
-                }
-                // The SSP flag is cleared once own stock minus the quantity exceeds minStock, e.g.
-                // stock 5, quantity 2, minStock 0 gives 3 > 0, so the flag becomes false.
-                if (bean.stock - mWareSum[pos] > mStarter.cashier.minStock) {
-                    mSspOpen[pos] = false
-                }
-                holder.tvSum.text = WareUtils.formatWareNumberToString(mStarter.cashier.decimalnum, mWareSum[pos])
-                holder.tvSum.setTextColor(getSumColor(mWareSum[pos]))
+                lowerSum(pos)
+                bindSum(holder, pos)
             }
 
             holder.btnAdd.setOnClickListener {
                 val pos = holder.layoutPosition
-                // canAdd checks the quantity after one more unit and may set the SSP flag as a
-                // side effect.
-                if (canAdd(bean, mWareSum[pos], pos)) {
-                    mWareSum[pos]++
-                    holder.tvSum.text = WareUtils.formatWareNumberToString(mStarter.cashier.decimalnum, mWareSum[pos])
-                    holder.tvSum.setTextColor(getSumColor(mWareSum[pos]))
+                // A refused quantity leaves the row as it is, so there is nothing to redraw.
+                if (trySetSum(pos, mWareSum[pos] + 1)) {
+                    bindSum(holder, pos)
                 }
             }
 
             holder.tvSum.setOnClickListener {
                 showInputNumberDialog(holder.layoutPosition)
             }
+        }
+
+        /**
+         * Shows the stored quantity of one row, in the color that belongs to it. Binding and both
+         * buttons use it.
+         */
+        private fun bindSum(holder: ColorSizeViewHolder, position: Int) {
+            val sum = mWareSum[position]
+            holder.tvSum.text = WareUtils.formatWareNumberToString(mStarter.cashier.decimalnum, sum)
+            holder.tvSum.setTextColor(getSumColor(sum))
         }
     }
 
@@ -229,21 +234,11 @@
             // decimalnum.
             val input = holder.edtNumber.text?.toString()?.toDoubleOrNull() ?: 0.0
             val formatNumber = WareUtils.formatWareNumber(mStarter.cashier.decimalnum, input)
-            // Zero skips every stock check and leaves the SSP flag unchanged. notifyDataSetChanged
-            // redraws the row with the new value and color.
-            if (formatNumber == 0.0) {
-                mWareSum[position] = 0.0
+            // When the number is refused the dialog stays open, so the user can enter another
+            // value. Otherwise notifyDataSetChanged redraws the row with the new value and color.
+            if (enterSum(position, formatNumber)) {
                 mRecyclerView.adapter?.notifyDataSetChanged()
                 dialog.dismiss()
-                return@setOnSingleClickListener
-            }
-            val bean = mStarter.wareInfo.colorSize[position]
-            // When canBuy rejects the number the dialog stays open, so the user can enter another
-            // value.
-            if (canBuy(bean, formatNumber, position)) {
-                mWareSum[position] = formatNumber
-                mRecyclerView.adapter?.notifyDataSetChanged()
-                dialog.dismiss()
             }
         }
 
@@ -251,41 +246,73 @@
     }
 
     /**
-     * Tries own stock first, then other stock. Succeeding on own stock leaves the SSP flag
-     * untouched. Succeeding on other stock sets the flag only for a positive result, e.g. n = -1
-     * gives 0, so the flag becomes false.
-     */
-    private fun canAdd(colorSizeBean: WareInfo.ColorSizeBean, n: Double, position: Int): Boolean {
-        if (WareUtils.canBy(mStarter.cashier, colorSizeBean.stock, n + 1)) {
-            return true
-        }
-        if (WareUtils.canByWithSSP(mStarter.cashier, colorSizeBean.otherStock, n + 1)) {
-            mSspOpen[position] = n + 1 > 0
-            return true
-        }
-        showToast("库存不足")
-        return false
-    }
-
-    /**
-     * Unlike canAdd, this checks an absolute quantity: negatives are refused when countFlag is 0,
-     * an own-stock pass clears the SSP flag, and an other-stock pass sets it only when num > 0.
-     */
-    private fun canBuy(colorSizeBean: WareInfo.ColorSizeBean, num: Double, position: Int): Boolean {
+     * Tries own stock first, then other stock. Zero takes nothing from any stock, so it counts as
+     * covered by own stock without a check.
+     */
+    private fun findStockSource(position: Int, num: Double): StockSource {
+        val bean = mStarter.wareInfo.colorSize[position]
+        return when {
+            num == 0.0 -> StockSource.OWN
+            WareUtils.canBy(mStarter.cashier, bean.stock, num) -> StockSource.OWN
+            WareUtils.canByWithSSP(mStarter.cashier, bean.otherStock, num) -> StockSource.OTHER
+            else -> StockSource.NONE
+        }
+    }
+
+    /**
+     * Stores the quantity when own or other stock covers it. Otherwise it shows a toast, changes
+     * nothing and returns false.
+     */
+    private fun trySetSum(position: Int, num: Double): Boolean {
+        val source = findStockSource(position, num)
+        if (source == StockSource.NONE) {
+            showToast("库存不足")
+            return false
+        }
+        putSum(position, num, source)
+        return true
+    }
+
+    /**
+     * Stores a typed quantity. Unlike the plus button, which may raise a negative quantity step by
+     * step, typing a negative number is refused when countFlag is 0.
+     */
+    private fun enterSum(position: Int, num: Double): Boolean {
         if (mStarter.cashier.countFlag == 0 && num < 0) {
             showToast("不允许负数销售")
             return false
         }
-        if (WareUtils.canBy(mStarter.cashier, colorSizeBean.stock, num)) {
-            mSspOpen[position] = false
-            return true
-        }
-        if (WareUtils.canByWithSSP(mStarter.cashier, colorSizeBean.otherStock, num)) {
-            mSspOpen[position] = num > 0
-            return true
-        }
-        showToast("库存不足")
-        return false
+        return trySetSum(position, num)
+    }
+
+    /**
+     * Takes one unit off. This is never refused, so a quantity that neither stock covers any more
+     * can still be reduced.
+     */
+    private fun lowerSum(position: Int) {
+        // With countFlag 0 the quantity stops at zero (0 - 1 gives 0). Otherwise it may go
+        // negative (0 - 1 gives -1).
+        val num = if (mStarter.cashier.countFlag == 0) {
+            (mWareSum[position] - 1).coerceAtLeast(0.0)
+        } else {
+            mWareSum[position] - 1
+        }
+        putSum(position, num, findStockSource(position, num))
+    }
+
+    /**
+     * Writes the quantity and its SSP flag together. The flag is only ever true for a positive
+     * quantity. With NONE there is no passed check to follow, so a positive quantity keeps the flag
+     * it had.
+     */
+    private fun putSum(position: Int, num: Double, source: StockSource) {
+        // Typing "-0" gives -0.0, which equals 0.0 and is stored without the sign.
+        mWareSum[position] = if (num == 0.0) 0.0 else num
+        mSspOpen[position] = when (source) {
+            StockSource.OWN -> false
+            StockSource.OTHER -> num > 0
+            StockSource.NONE -> num > 0 && mSspOpen[position]
+        }
     }
 
     /**
